The HTTP cache trusts every input it is given. A cache config without a string `policy` or a boolean shared flag crashes initialisation with a cast or unboxing exception instead of failing cleanly. A response whose status code is missing also crashes the cacheability check. Asking for the response under a key that has nothing stored throws an index exception. Looking up responses by ETag with no ETag at all crashes as well. These situations should give clear results instead: an error from initialisation, "not cacheable", "no response" and "no matches".

The `$init$` method pulls `policy` and the shared flag out of the config map with straight casts. It casts to `BString` and unboxes through `(Boolean)`. If the shared entry is absent, or holds something other than a boolean, the unboxing throws a NullPointerException or ClassCastException out of the constructor path. If `policy` is absent, the cast silently yields null. The failure then surfaces much later, inside `isAllowedToCache`, where `policy.getValue()` is dereferenced on the first response that reaches that branch. The method already has an error channel, since it returns the `BError` from the inner cache's `$init$`. So the natural fix is to check both values and return a `BError` of its own when either has the wrong shape.

I create that error with the runtime's `ErrorCreator.createError(BString)`. The file already reaches into a class by its fully qualified name (`ballerina.cache._3.$_init.$type$Cache`), so I call `io.ballerina.runtime.api.creators.ErrorCreator` the same way rather than touching the import list. I keep the validation after the inner cache has initialised. That way a config that fails there still reports the same error it does today, and only configs that would previously have crashed change behaviour. I read each value once into a local, check it with `instanceof`, and only then assign the fields. Failures never leave a half-typed field behind.

In `isAllowedToCache`, the value under `$bString34` is cast to `Long` and handed to `caching_http_cache.isCacheableStatusCode`. That parameter is probably a primitive `long`, so a missing value would fail on unboxing. A response without a usable status code cannot be judged, and the conservative answer for a cache is not to store it. I read the value first and return false unless it is a `Long`. Computing `cacheControl` after that check only skips work that would have been thrown away.

`getResponse` takes the last element of `getAll`. When the key holds nothing, or holds something that is not an array, `getAll` returns an empty list, and `responses.get(-1)` throws IndexOutOfBoundsException. Callers probably check `hasKey` first. Even so, the underlying cache can evict or expire the entry between that check and this call. Returning null for "nothing stored" is the honest answer, and I adjust the doc comment to say so.

`getAllByETag` calls `eTag.equals(...)` inside the `removeIf` lambda, so a null `eTag` throws on the first stored response. `getAllByWeakETag` passes the null on to `weakValidatorEquals`, which probably fails similarly. A request without an ETag to compare cannot match anything. Both methods now return an empty list for a null `eTag`. They return it before even reading the cache, so the result does not depend on what is stored. Both methods sit next to each other and get the same guard.

I considered defaulting missing config entries instead of rejecting them. That would invent a policy and a sharing mode the caller never chose, and a wrong sharing mode could store `private` responses in a shared cache. An explicit error is safer. I also considered throwing from `getResponse` with a clearer message. However, the sibling lookups already answer "nothing" with an empty list, and null is the matching answer for a single response.

Here are two examples. Take a config whose map lacks the shared entry. Today `$init$` throws a NullPointerException at the unboxing. Afterwards it returns a `BError` whose message says the shared-cache flag must be a boolean. Next, take `getResponse` for a key with nothing stored. `getAll` gives an empty list, so today the call ends in `get(-1)` and throws. Afterwards it returns null. For a key holding two responses, both versions return the second.

Tests should cover several cases. Initialisation with a missing or non-string `policy` should give a `BError`, and so should a missing or non-boolean shared flag. A valid config should still initialise and return null. `isAllowedToCache` should return false for a response with no status code. `getResponse` should return null on an absent key. Both ETag lookups should return an empty list when given null, and the ETag lookups should still filter correctly for real tags.

@@ -35,8 +35,18 @@
         if (result instanceof BError) {
             return result;
         }
-        policy = (BString) cacheConfig.get(StringUtils.fromString("policy"));
-        isShared = (Boolean) cacheConfig.get($_string_constants_0.$bString29);
+        Object policyValue = cacheConfig.get(StringUtils.fromString("policy"));
+        if (!(policyValue instanceof BString)) {
+            return io.ballerina.runtime.api.creators.ErrorCreator.createError(StringUtils.fromString(
+                    "invalid cache configuration: the caching policy must be a string"));
+        }
+        Object sharedValue = cacheConfig.get($_string_constants_0.$bString29);
+        if (!(sharedValue instanceof Boolean)) {
+            return io.ballerina.runtime.api.creators.ErrorCreator.createError(StringUtils.fromString(
+                    "invalid cache configuration: the shared-cache flag must be a boolean"));
+        }
+        policy = (BString) policyValue;
+        isShared = (Boolean) sharedValue;
         return null;
     }
 
@@ -46,8 +56,12 @@
      * validator (ETag or Last-Modified).
      */
     boolean isAllowedToCache(Strand strand, BObject response) {
+        Object statusCode = response.get($_string_constants_0.$bString34);
+        if (!(statusCode instanceof Long)) {
+            return false;
+        }
         Map<String, Long> cacheControl = caching_utils.cacheControl(strand, response);
-        if (!caching_http_cache.isCacheableStatusCode(strand, (Long) response.get($_string_constants_0.$bString34))
+        if (!caching_http_cache.isCacheableStatusCode(strand, (Long) statusCode)
                 || cacheControl.containsKey(caching_constants.NO_STORE)
                 || isShared && cacheControl.containsKey(caching_constants.PRIVATE)) {
             return false;
@@ -68,9 +82,12 @@
         return cache.hasKey(strand, key);
     }
 
-    /** The most recent response stored under key. */
+    /** The most recent response stored under key, or null when nothing is stored under it. */
     BObject getResponse(Strand strand, BString key) {
         List<BObject> responses = getAll(strand, key);
+        if (responses.isEmpty()) {
+            return null;
+        }
         return responses.get(responses.size() - 1);
     }
 
@@ -83,15 +100,21 @@
         return responses;
     }
 
-    /** The responses under key whose ETag is the strong validator eTag (strong comparison). */
+    /** The responses under key whose ETag is the strong validator eTag (strong comparison); none if eTag is null. */
     List<BObject> getAllByETag(Strand strand, BString key, String eTag) {
+        if (eTag == null) {
+            return new ArrayList<>();
+        }
         List<BObject> responses = getAll(strand, key);
         responses.removeIf(response -> !eTag.equals(caching_utils.header(strand, response, caching_constants.ETAG)));
         return responses;
     }
 
-    /** The responses under key whose ETag matches eTag by weak comparison. */
+    /** The responses under key whose ETag matches eTag by weak comparison; none if eTag is null. */
     List<BObject> getAllByWeakETag(Strand strand, BString key, String eTag) {
+        if (eTag == null) {
+            return new ArrayList<>();
+        }
         List<BObject> responses = getAll(strand, key);
         responses.removeIf(response -> !caching_http_cache.weakValidatorEquals(strand, eTag,
                 caching_utils.header(strand, response, caching_constants.ETAG)));
